Coming back to the expired-order debtor list throws the user back to the start. Every resume, and every type 68 refresh event, empties the list and loads only the first page, so someone who opened a debtor from the third page has to scroll and load again. Such a reload should bring fresh data for the pages already shown, for the same search, and leave the user where they were. Text typed but not yet searched should not change the query then. If the reload fails, the old rows should stay, with the usual error message. An empty list should reload as it does today.

The trouble starts in onResume and onRefresh. Both remove and repost searchRunnable, and that runnable is written for a new query: it sets isFirstPage to true, clears dataList, notifies the adapter, copies the search box into keyword and calls requestExpiredList. For a search this is right. For a user who only looked at a debtor and came back, it discards every page they had loaded.

A concrete case shows the cost. Suppose three pages are loaded with pageSize 20, so dataList holds 20 + 20 + 7 = 47 rows. The two full pages moved curPage to 3, and the short page left it there. On resume, the present code clears those rows and requests page 1 alone. If that page is full, dataList ends with 20 rows and curPage is 2. A debtor at position 45 is gone from the screen until two more pages are loaded by scrolling.

There is a second, quieter effect. Because searchRunnable reads the search box, text that was typed but never submitted becomes the keyword on the next resume. The list then changes to a query nobody asked for. A reload of what is on screen should use the keyword that produced it, so it must not go through that assignment.

I therefore want a separate refreshRunnable beside searchRunnable. It computes how many pages the current rows cover, rounded up, and reloads exactly those. When dataList is empty there is no position to keep, so it simply runs searchRunnable. That covers the first resume after the screen opens, a search still waiting for its first page, a failed first load and a list that was reset. The screen is started with a plain intent that carries no list state, so nothing changes for whoever opens it.

The tempting shortcut is one request with pageSize set to the number of rows shown. I avoid it because the server may well limit the page size, and a limited answer would look like a short page and end the list too early. Requesting the same pages of 20 one after the other uses only requests the server already answers today. The cost is up to as many requests as there are loaded pages, which is acceptable because it happens only on a return or a type 68 event.

The other shortcut is to skip the reload on resume altogether. That would keep the position, but the user may have just repaid a debt, and the amounts on screen would be out of date. The reload has a purpose; only its destructive form is wrong.

Fresh rows must not reach dataList page by page, because clearing it first is what loses the position. I collect them in refreshedRows and swap them in once, followed by a single notifyDataSetChanged. The list goes from the old rows to the new ones without being laid out empty in between, so the layout manager should keep its current anchor, or settle at the end if the list became shorter. A debtor who dropped out shifts the later rows by one, which is unavoidable and harmless.

Two paths now need the same request, so the parameters, parsing and error toasts belong in one function, fetchExpiredPage, which takes the page and two callbacks. requestExpiredList becomes a thin user of it that appends rows and advances curPage after a full page. hideLoading moves into the callbacks, because a refresh should hide the loading indicator once at its end and not after each page. The toasts still come after the list state has been updated, as they do now.

After a refresh, curPage has to agree with the rows. If the last page fetched is full, curPage is the page after it and load-more stays active. If it is short, curPage stays on it and the footer ends, the same convention requestExpiredList follows. Take 40 rows with curPage 3, and suppose one debtor has been settled. Page 1 returns 20 rows and page 2 returns 19, so dataList holds 39 rows, curPage becomes 2 and the footer ends. In the 47-row case with nothing changed, the result is again 47 rows and curPage 3.

A refresh can also stop early. If page 1 comes back short or empty, no further page is requested, whatever the target was. An entirely empty answer clears the list and shows emptyView through showRows. That helper also ends the footer in this case. The present code leaves the footer alone when the first page is empty, but the RecyclerView is hidden at that moment, so the user sees no difference.

Failure needs care. The old rows and the old curPage still match each other, so the refresh throws away only its own partial rows. Calling loadMoreFail unconditionally would be a mistake, since it probably lets the user retry the next page. With 47 rows curPage is 3, the page already shown as the last 7 rows, and a retry would append those 7 again. So the footer goes to its failed state only when dataList.size is a multiple of pageSize, and ends otherwise. The price is that stale amounts remain on screen after an error, but the toast tells the user, and an empty screen would help them less.

Loads can overlap, and cancelRequests is the natural place to settle that. It already cancels everything under requestTag, and it now also drops a queued refresh and any half-collected rows. triggerSearch calls it before posting, so a new search always wins over a refresh. A load-more that fires during a refresh is not sent, because its page would be appended to rows about to be replaced. Its footer is already in the loading state, and the end of the refresh settles it either way.

Several comments would become false and have to follow. The header says that a resume and a refresh event post searchRunnable, the comment in onResume says the reload starts from page 1, and the description of dataList knows only clearing and appending. The wording about a full page meaning that more may follow moves along with the code it explains.

Tests should pin the paging state through a fake request queue. With 47 rows loaded, a refresh should request pages 1, 2 and 3 with the old keyword even if the search box holds other text, and dataList should not change before the third answer. A failure on page 2 should leave 47 rows and curPage 3 with the footer ended, while the same failure with 40 rows should give the failed footer. A search started in the middle of a refresh should end with only its own rows, and a refresh of an empty list should behave exactly like a search. On a device it remains to be checked that the scroll position really survives the swap.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of debtors with expired orders, and lets the user search it, open a debtor's
- * details, repay or recharge. A search, a resume and a refresh event all post searchRunnable on
- * the main handler. That runnable cancels tagged requests, resets paging and calls
- * requestExpiredList, and the adapter's load-more callback calls the same method for the next
- * page. curPage, isFirstPage, keyword and dataList are the paging state these paths share; each
- * response appends to dataList and tells the adapter whether more pages exist. Repay and recharge
+ * details, repay or recharge. A search posts searchRunnable on the main handler. That runnable
+ * cancels tagged requests, resets paging and calls requestExpiredList, and the adapter's load-more
+ * callback calls the same method for the next page. A resume and a refresh event post
+ * refreshRunnable, which reloads the pages already shown and swaps them in together. curPage,
+ * isFirstPage, keyword and dataList are the paging state these paths share; whenever dataList has
+ * new rows, the adapter is told whether more pages exist. Repay and recharge
  * actions write the amount and a copy of the debtor into RamStatic.sdkClientContext.sellingData,
  * then push the fragment from FragmentFactory.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Rows the adapter shows. It is handed to the adapter in initRecyclerView, cleared on each
-     * reset and appended to page by page.
+     * reset, appended to page by page and replaced as a whole when a refresh finishes.
      */
     private val dataList = ArrayList<PersonDebtSubject>()
     /**
@@ -102,6 +103,15 @@
      * searchRunnable runs, so typing alone does not change the query.
      */
     private var keyword = ""
+
+    /**
+     * Number of pages a running refresh reloads, or 0 while no refresh is running.
+     */
+    private var refreshPageCount = 0
+    /**
+     * Rows a running refresh has collected so far. They reach dataList only when it finishes.
+     */
+    private val refreshedRows = ArrayList<PersonDebtSubject>()
 
     /**
      * Built from the class name and this instance's identity hash, so cancelAll removes only this
@@ -130,6 +140,22 @@
         listAdapter?.notifyDataSetChanged()
         keyword = binding.searchEdit.text.toString()
         requestExpiredList()
+    }
+
+    /**
+     * Reloads what is on screen: the same keyword and as many pages as are shown, so the user
+     * keeps their place in the list. An empty list has no place to keep and gets a fresh search.
+     */
+    private val refreshRunnable = Runnable {
+        if (dataList.isEmpty()) {
+            searchRunnable.run()
+        } else {
+            cancelRequests()
+            showLoadingDefault()
+            // Rounded up, since the last page may be short: 47 rows are 3 pages.
+            refreshPageCount = (dataList.size + pageSize - 1) / pageSize
+            requestRefreshPage(1)
+        }
     }
 
     /**
@@ -173,6 +199,86 @@
      * and merges the answer into dataList.
      */
     private fun requestExpiredList() {
+        fetchExpiredPage(curPage, { rows ->
+            hideLoading()
+            // A full page means more may follow. Example with pageSize 20: 20 rows move curPage
+            // from 1 to 2 and keep load-more active, while 7 rows are appended and load-more ends.
+            val isFullPage = rows.size == pageSize
+            if (isFullPage) curPage++
+            dataList.addAll(rows)
+            showRows(isFullPage)
+            // Cleared only after a successful response, so after a failed first page the next
+            // attempt is still treated as the first.
+            isFirstPage = false
+        }, {
+            hideLoading()
+            if (isFirstPage) showEmptyView(true)
+            listAdapter!!.loadMoreFail()
+        })
+    }
+
+    /**
+     * Loads one page of a running refresh and then the next one, until refreshPageCount pages are
+     * in or a page comes back short. Until then the rows on screen stay as they are.
+     */
+    private fun requestRefreshPage(page: Int) {
+        fetchExpiredPage(page, { rows ->
+            val isFullPage = rows.size == pageSize
+            refreshedRows.addAll(rows)
+            if (isFullPage && page < refreshPageCount) {
+                requestRefreshPage(page + 1)
+            } else {
+                // Swapped in one step, so the list is never laid out empty and keeps its scroll
+                // position.
+                dataList.clear()
+                dataList.addAll(refreshedRows)
+                curPage = if (isFullPage) page + 1 else page
+                endRefresh()
+                hideLoading()
+                showRows(isFullPage)
+            }
+        }, {
+            endRefresh()
+            hideLoading()
+            // The old rows stay. If their last page was short, curPage still points at it, and a
+            // retry would append it twice, so only a list of full pages gets the failed footer.
+            if (dataList.size % pageSize == 0) {
+                listAdapter!!.loadMoreFail()
+            } else {
+                listAdapter!!.loadMoreEnd()
+            }
+        })
+    }
+
+    private fun endRefresh() {
+        refreshPageCount = 0
+        refreshedRows.clear()
+    }
+
+    /**
+     * Redraws the list from dataList, or shows the empty view if it has no rows. The footer ends
+     * unless hasMore is true.
+     */
+    private fun showRows(hasMore: Boolean) {
+        showEmptyView(dataList.isEmpty())
+        listAdapter!!.notifyDataSetChanged()
+        if (hasMore) listAdapter!!.loadMoreSuccess() else listAdapter!!.loadMoreEnd()
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests one page for the current keyword. onRows gets its rows, possibly none; onFailure
+     * runs before the error toast is shown.
+     */
+    private fun fetchExpiredPage(
+        page: Int,
+        onRows: (List<PersonDebtSubject>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "debt/getPersonDebtSubjectForClient")
 
         val params = HashMap<String, Any>(ApiConfig.defaultParams)
@@ -187,61 +293,24 @@
         params["queryExpiredNoRefund"] = true
         params["endTime"] = expiredTime
         params["endExpiredTime"] = expiredTime
-        params["curPage"] = curPage
+        params["curPage"] = page
         params["pageSize"] = pageSize
 
         val request = ApiRequest<Void>(url, params, null, requestTag)
         ManagerApp.getRequestQueue().add(request)
 
         request.setSuccessListener { respData: ApiRespondData<Void> ->
-            hideLoading()
             if (respData.isSuccess) {
                 // The rows sit two levels deep, under result.result of the raw response.
                 val resultNode = JsonFieldUtil.getString(respData.raw, "result")
                 val resultNode2 = JsonFieldUtil.getString(resultNode, "result")
                 val resultList = JsonUtil.parseList(resultNode2, PersonDebtSubject::class.java)
 
-                if (ListUtil.isNotEmpty(resultList)) {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // A full page means more may follow. Example with pageSize 20: 20 rows move
-                    // curPage from 1 to 2 and keep load-more active, while 7 rows are appended and
-                    // load-more is ended.
-                    if (resultList.size == pageSize) {
-                        curPage++
-                        dataList.addAll(resultList)
-                        listAdapter!!.notifyDataSetChanged()
-                        listAdapter!!.loadMoreSuccess()
-                    } else {
-                        dataList.addAll(resultList)
-                        listAdapter!!.notifyDataSetChanged()
-                        listAdapter!!.loadMoreEnd()
-                    }
-                } else {
-                    // An empty answer after earlier pages only ends the footer; on the first page
-                    // it shows the empty view.
-                    if (!isFirstPage) {
-                        // 加载更多
-                        listAdapter!!.loadMoreEnd()
-                    } else {
-                        // 第一页加载内容为空
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
-                }
-                // Cleared only after a successful response, so after a failed first page the next
-                // attempt is still treated as the first.
-                if (isFirstPage) {
-                    isFirstPage = false
-                }
+                onRows(resultList ?: emptyList())
             } else {
                 // Server-side failure. The server's message is shown when no Volley error is
                 // attached; otherwise a generic network warning is shown.
-                if (isFirstPage) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
-                listAdapter!!.loadMoreFail()
+                onFailure()
                 if (respData.volleyError == null) {
                     showToast(respData.getAllErrorMessage())
                 } else {
@@ -249,14 +318,8 @@
                 }
             }
         }.setErrorListener { error ->
-            hideLoading()
-            // A transport failure is handled like a failed server answer: the empty view appears
-            // if nothing has loaded yet, and the footer switches to its failed state.
-            if (isFirstPage) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-            listAdapter!!.loadMoreFail()
+            // A transport failure is handled like a failed server answer.
+            onFailure()
             showToast(ApiRespondData.getVolleyErrorString(error))
         }
     }
@@ -285,7 +348,8 @@
         // without resetting anything.
         listAdapter!!.setOnLoadMoreListener {
             listAdapter!!.loadMoreStart()
-            requestExpiredList()
+            // A running refresh is about to replace the rows, and it settles the footer itself.
+            if (refreshPageCount == 0) requestExpiredList()
         }
     }
 
@@ -340,7 +404,13 @@
         }
     }
 
+    /**
+     * Cancels this screen's requests. A queued or half-finished refresh is dropped with them, so
+     * its rows cannot replace those of a newer search.
+     */
     private fun cancelRequests() {
+        ThreadUtil.getMainHandler().removeCallbacks(refreshRunnable)
+        endRefresh()
         ManagerApp.getRequestQueue().cancelAll(requestTag)
     }
 
@@ -381,8 +451,8 @@
     fun onRefresh(event: RefreshEvent) {
         // Only refresh events of this one type reload the list; other types are ignored.
         if (event.type == 68) {
-            ThreadUtil.getMainHandler().removeCallbacks(searchRunnable)
-            ThreadUtil.getMainHandler().post(searchRunnable)
+            ThreadUtil.getMainHandler().removeCallbacks(refreshRunnable)
+            ThreadUtil.getMainHandler().post(refreshRunnable)
         }
     }
 
@@ -633,10 +703,10 @@
     }
 
     override fun onResume() {
-        // Each return to the screen reloads from page 1 through searchRunnable, replacing any
-        // queued search.
-        ThreadUtil.getMainHandler().removeCallbacks(searchRunnable)
-        ThreadUtil.getMainHandler().post(searchRunnable)
+        // Each return to the screen reloads the pages already shown through refreshRunnable,
+        // replacing any queued refresh.
+        ThreadUtil.getMainHandler().removeCallbacks(refreshRunnable)
+        ThreadUtil.getMainHandler().post(refreshRunnable)
         // Also refreshes the stored BrotherUser list. The error callback does nothing, so on
         // failure setBrotherUsers is not called.
         BrotherUserStore.instance.queryBrotherUsers(tag, object : ApiCallback<Array<BrotherUser>> {
